The hot and favourite tabs of the music picker can list the same track more than once. When a later page arrives, every track in it is appended, even if the tab already has it, and favouring a track puts it at the top of the favourites even if it is listed further down. The extra row then misses favour and playing changes, since only one row per track is kept up to date. Each tab should leave out tracks it already lists. A track that is already there should keep its row and position, including when it is favoured again.

The two tab lists are filled in two ways. A loaded page goes in at the end through insertItems, with data.getList() handed over exactly as it arrived. A favour change goes in at the top of the favourites through insertItem(0, ...), both from onFavorUpdated on tab 0 and from onMusicFavouriteEvent. Neither way asks whether the adapter already holds the track, so nothing stops a mid from ending up on two rows of the same tab.

The favourites tab is the easiest place to get there, because the picker itself changes the list between two page loads. Say page 1 brought mids 9, 8 and 7, and the user then favours 101 on the hot tab. The tab now shows 101, 9, 8, 7. If the server pages favourites newest first, which is probable but not something this class decides, its own list has also grown by one, so its page 2 is now 7, 6, 5.

With the present append, that response turns the tab into 101, 9, 8, 7, 7, 6, 5. Were the server to order favourites oldest first, 7 would not be the repeated track, but 101 would come round again at the end of the last page. Either order gives a repeat, so I don't need to know which one applies in order to see the gap.

The hot tab has no local insertions, but its order presumably follows some ranking that can move between one request and the next. A track that slips from page 1 to page 2 in the meantime is appended a second time. The same remedy fits both tabs, so I want them to share it.

A repeated row is more than untidy, because the rest of the screen assumes one row per track. The unfavour loop in onFavorUpdated removes the first match and breaks, so with 7 listed twice, taking the favour off on the hot tab leaves the second 7 in the favourites. The playing-state refresh is documented as updating only the first row with a matching mid in each list, so the other copy would keep a stale flag. On tab 1 itself, removeItem(index) takes away just the tapped row.

I could make all of those places handle every match instead of the first. That would keep the copies consistent, but the user would still be looking at the same track twice, and every future handler would have to remember the rule. Keeping the repeats out on the way in is smaller and makes the existing first-match logic correct as it stands. Reloading the favourites from page 1 after each change is another option, but it costs a request each time and would probably throw away the user's scroll position.

So a loaded page passes through a small filter, withoutListed, before it reaches insertItems. It keeps page order and drops any track whose mid the adapter already has. The lookup is indexOfMusic, which uses the same getMid() comparison as the loops already here and returns -1 when there is no match. In the example, page 2 is reduced to 6 and 5, and the tab reads 101, 9, 8, 7, 6, 5.

When a track is in both places, the row on the tab wins over the one in the response. The listed row is the one that favour and playing updates have been written to, whereas a freshly parsed copy likely knows nothing about playback. Replacing it could make a playing track look stopped. Moving it would also shift rows under the user's finger for no benefit.

A first page needs no special case. By the time the insert runs, a first load has already emptied the adapter with setItems(null) if it held anything, so the lookup finds nothing and every track passes. The lookup is bounded by countItems(), like the existing loops, so it never touches the item list of an emptied adapter. A page that repeats a track within itself is left alone, because the comparison is only against what the tab already lists.

The response's list might be null for an empty result. Today such a value goes straight to insertItems, and whether the adapter tolerates it is the adapter's business. The filter hands null back unchanged, so that case behaves exactly as it does now instead of failing in my loop. Otherwise it returns a new ArrayList, which suits insertItems whether it takes a List or an ArrayList, and it leaves the response object untouched.

The second way in is the favour change. The two handlers carry the same insert-or-remove branch, so I put the rule once in updateFavourites and call it from both. Take a favourites tab showing 9, 8, 7 and an event that carries mid 8 with favour 1, which can happen if the posting screen holds an outdated flag. Today the result is 8, 9, 8, 7. With the check it stays 9, 8, 7. For a track that is not listed, it still goes to position 0 as before.

The removal side keeps its meaning: any favour value other than 1 removes the first match, and no match means nothing happens. The comments on onFavorUpdated and on the event handler both say the track is added to the top without qualification, so they need the new condition. The hot rows' favour flags are handled by separate code that has no part in creating repeats, and I leave it alone.

Two costs are worth naming. Each incoming track is compared with the whole list, which is a simple scan of in-memory rows and fine for a picker that grows a page at a time. And a page made up entirely of repeats adds no rows. The page index has still moved on, so the next load asks for the following page, but it remains to be checked that the paging view fires again at the end of the list when the previous load added nothing. I prefer that to chaining requests automatically from a load handler. The video editor starts this screen with a null bundle and only waits for a result, so nothing changes for it.

Tests should pin the lists by mid. A second favourites page that overlaps the first adds only the unseen tracks, in order, and the overlapped row keeps its playing flag; the hot tab deserves the same case. Favouring a track that is already listed leaves size and order unchanged from both handlers, while an unlisted one lands at position 0. After an overlapping page, unfavouring the shared track on the hot tab should leave no row for it in the favourites. A first page should still replace everything, including a track favoured before that page arrives.

@@ -37,6 +37,7 @@
 import com.dorvevel.risingvideo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -335,7 +336,9 @@
                 hotAdapter.setItems(null);
             }
         }
-        hotAdapter.insertItems(hotAdapter.countItems(), data.getList());
+        // The order can move between two requests, so a later page may repeat tracks that an
+        // earlier one already brought; those are left out.
+        hotAdapter.insertItems(hotAdapter.countItems(), withoutListed(hotAdapter, data.getList()));
         hotAdapter.setSelectable(false);
     }
 
@@ -361,7 +364,9 @@
                 favouriteAdapter.setItems(null);
             }
         }
-        favouriteAdapter.insertItems(favouriteAdapter.countItems(), data.getList());
+        // Tracks favoured since the last page was loaded are already at the top of this list and
+        // may also shift the following pages, so repeats are left out here too.
+        favouriteAdapter.insertItems(favouriteAdapter.countItems(), withoutListed(favouriteAdapter, data.getList()));
         favouriteAdapter.setSelectable(false);
     }
 
@@ -377,23 +382,14 @@
 
     /**
      * tab and index are the values that MusicItemCallback passed to toggleFavor. On tab 0 the hot
-     * item is replaced, and the track is either added to the top of the favourites or its first
-     * match by mid is removed. On tab 1 only unfavouring is handled: the row is removed by index
-     * and the matching hot item's favour flag is cleared.
+     * item is replaced, and the track is either added to the top of the favourites, unless they
+     * already list it, or its first match by mid is removed. On tab 1 only unfavouring is handled:
+     * the row is removed by index and the matching hot item's favour flag is cleared.
      */
     @Override public void onFavorUpdated(int tab, int index, Music data) {
         if (tab == 0) {
             hotAdapter.setItem(index, data);
-            if (data.getFavor() == 1) {
-                favouriteAdapter.insertItem(0, data);
-            } else {
-                for (int i = 0; i < favouriteAdapter.countItems(); i ++) {
-                    if (favouriteAdapter.getItems().get(i).getMid() == data.getMid()) {
-                        favouriteAdapter.removeItem(i);
-                        break;
-                    }
-                }
-            }
+            updateFavourites(data);
         } else if (tab == 1) {
             if (data.getFavor() == 0) {
                 favouriteAdapter.removeItem(index);
@@ -478,6 +474,51 @@
     }
 
     /**
+     * Position of the adapter's first row with the track's mid, or -1 if there is none.
+     */
+    private int indexOfMusic(MusicAdapter adapter, Music music) {
+        for (int i = 0; i < adapter.countItems(); i ++) {
+            if (adapter.getItems().get(i).getMid() == music.getMid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the tracks of a loaded page that the adapter already lists and keeps the rest in
+     * page order. The listed row is the one that stays, because favour and playing changes have
+     * been written to it. A null list is passed on as it is.
+     */
+    private ArrayList<Music> withoutListed(MusicAdapter adapter, List<Music> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        ArrayList<Music> unlisted = new ArrayList<>();
+        for (Music music : loaded) {
+            if (indexOfMusic(adapter, music) == -1) {
+                unlisted.add(music);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Applies a track's favour flag to the favourites list: a favoured track goes to the top
+     * unless it is already listed, in which case it keeps its place; any other track is removed.
+     */
+    private void updateFavourites(Music music) {
+        int index = indexOfMusic(favouriteAdapter, music);
+        if (music.getFavor() == 1) {
+            if (index == -1) {
+                favouriteAdapter.insertItem(0, music);
+            }
+        } else if (index != -1) {
+            favouriteAdapter.removeItem(index);
+        }
+    }
+
+    /**
      * Only the first row with a matching mid is updated in each list; setItem is called so the
      * adapter redraws that row.
      */
@@ -522,7 +563,8 @@
     /**
      * Runs on the main thread for MusicFavouriteEvent posts, such as the one from
      * MusicSearchActivity.onFavorUpdated. It copies the favour flag onto the first matching hot
-     * row, then adds the track to the top of the favourites or removes its first match.
+     * row, then adds the track to the top of the favourites, unless they already list it, or
+     * removes its first match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicFavouriteEvent(MusicFavouriteEvent event) {
@@ -535,15 +577,6 @@
                 break;
             }
         }
-        if (music.getFavor() == 1) {
-            favouriteAdapter.insertItem(0, music);
-        } else {
-            for (int i = 0; i < favouriteAdapter.countItems(); i ++) {
-                if (favouriteAdapter.getItems().get(i).getMid() == music.getMid()) {
-                    favouriteAdapter.removeItem(i);
-                    break;
-                }
-            }
-        }
+        updateFavourites(music);
     }
 }
